On the label management screen, labels can only be deleted one at a time through the cross on each tag. Every successful delete reloads the whole list and tells the rest of the app to refresh, so clearing out a handful of old labels is slow and moves the tags around between taps. A long press on a tag does nothing today. It should let the user pick several of the labels shown, starting with the pressed one, and delete them together after confirming, with one reload and one summary message. Deleting by the cross must stay as it is.

The screen treats deletion as a strictly single action. The cross on a tag reaches removeTagClick, which maps the position to an entry of curLabelsList and sends a request for that one label. The description at the top of the class says that a successful add or delete reloads the list and posts a RefreshTagAndCaseEvent. That suits one label, but it is a poor fit for tidying up, because the whole cycle repeats for each label the user wants gone.

The repetition costs more than time. Positions index the current list, so with labels A, B, C and D, deleting B moves C from position 2 to its old neighbour's place, that is from 2 to 1. Someone who wants B and D gone has to wait for the reload and find D again, now at position 2. Listeners to the refresh event are told twice about what the user thinks of as one action.

The listener already has an unused hook for this: onTagLongClick has an empty body. A long press is a familiar Android gesture for acting on several items, and it leaves the cross alone for quick single deletes. I prefer it to a new toolbar button, which would need a layout resource and a rule for when the search bar is open. The weak point is discoverability, but nobody loses anything they have now.

For the picking itself I use an AlertDialog with multiple-choice rows. The alternative is a selection mode inside the tag container, where a tap toggles a tag and its colours change. That needs extra state that must survive reloads, a way out of the mode and somewhere to put a confirm button. The dialog gives check boxes, confirmation and cancel in one piece, and its state ends when it closes.

The long press also has to be delivered. As I understand the tag library, a tag view reports clicks and long clicks only when its container is marked clickable, and the flag is off by default. The present lines only enable the cross, so filling the empty callback might not be enough. I call setIsTagViewClickable(true) before setTags, since tag views probably pick the flag up when they are created. A short tap then lands in onTagClick; whether it shows a ripple has to be checked on a device.

The dialog shows every label in the list now on screen, so an active search filter narrows the choice to what the user sees. The pressed label starts checked, which makes a long press followed by confirm a sensible single delete with confirmation. The long-pressed position is validated by the same rule that removeTagClick uses. That rule is two early returns today; I fold it into isLabelPosition so both gestures agree on what a valid position is.

The merged check accepts exactly what the old pair accepted. A null list is refused, an empty list is refused because no position is below a size of 0, and so are a negative position and one at or beyond the size. With four labels, positions 0 to 3 pass and 4 returns early, as before. The cross path then continues with the same lookup and progress message.

A load may finish while the dialog is open, for instance one started just before the press. resetTagView assigns a fresh list to curLabelsList, so reading the field again at confirm time could match a checked row with a different label. I therefore hold on to the list the rows were built from and gather the chosen entries from that. The deletes work on label ids, so a reload behind the dialog cannot redirect them.

I send the deletes one after another instead of all at once. The deletion call I have takes one id, and I do not want to assume a bulk request exists on the server. Parallel calls would need a shared counter and would make it harder to know when the last answer is in. A chain that passes the next index and the number deleted so far needs no fields, and its end is simply the index reaching the size of the selection.

Answers fall into two kinds. A response whose code is not 200 concerns that one label, so the chain moves on without counting it. A failed request most likely means the network or the server is unavailable, and trying ten more would only keep the progress indicator up through ten more failures. In that case I stop and report what was done, and the labels that were never tried count as not deleted.

Take A, B, C and D with a long press on B. Under the present lines the callback body is empty and nothing happens. Under the new ones the dialog opens with the checks false, true, false, false. The user also ticks D and confirms, so the selection is B and D. The chain runs with index 0 and count 0, then 1 and 1, then 2 and 2, where it ends with "删除成功", one reload and one event.

If the answer for D has a code other than 200, the chain ends with index 2 and count 1. The message is then "已删除1个，1个未删除，请稍后重试", and the list still reloads because B is gone. If the very first request fails, the count is 0 and the message says so, with no reload and no event since nothing is known to have changed. Confirming with every box cleared only shows "请选择要删除的标签" and sends nothing.

Nothing outside needs to change. The main activity, the work tab and the reminder panel open this screen through start, and the generated binding calls onViewClicked; neither is touched. The existing test has an add helper that takes the activity and a label name, and adding labels keeps its behaviour. The class description and the note on curLabelsList both speak only of cross clicks, so I widen them to cover the long press.

A test should pin the chain with a faked model: two chosen labels that both succeed give two delete requests in list order, one reload and one event. A refused first label must not prevent the second, while a failed first request must prevent it. I would also cover the empty selection, and a reload arriving while the dialog is open, checking that the ids sent are those of the ticked rows. One thing to check by hand is leaving the screen in the middle of a batch, since each answer starts the next request.

@@ -2,10 +2,11 @@
  * Shows the current account's labels as tags that can be deleted, and lets the user search for
  * labels and add new ones. Every path ends in requestData, which asks AppModel.searchLabel for
  * labels matching searchKey and, on success, rebuilds the tags in resetTagView. resetTagView also
- * stores the list in curLabelsList so that a cross-click position can be mapped back to a label
- * id. Adding goes through a dialog opened by the toolbar add icon, which is hidden while the
- * search bar is showing. After a successful add or delete, the list is reloaded and a
- * RefreshTagAndCaseEvent is posted on the event bus.
+ * stores the list in curLabelsList so that a cross-click or long-press position can be mapped back
+ * to a label id. Adding goes through a dialog opened by the toolbar add icon, which is hidden while
+ * the search bar is showing. A long press on a tag opens a dialog for deleting several labels
+ * together. After a successful add or delete, the list is reloaded and a RefreshTagAndCaseEvent is
+ * posted on the event bus; deleting several labels does both only once, at the end.
  */
 package com.renrilio.fb.v2.activity.label;
 
@@ -145,8 +146,8 @@
     private List<SearchLabelResBean.DataBean> curLabelsList;
 
     private void resetTagView(List<SearchLabelResBean.DataBean> data) {
-        // Cross-click positions index the same order as labels, so this list must be replaced
-        // together with the tags or a position would pick the wrong label.
+        // Cross-click and long-press positions index the same order as labels, so this list must be
+        // replaced together with the tags or a position would pick the wrong label.
         curLabelsList = data;
         List<String> labels = new ArrayList<>();
         List<int[]> colorList = new ArrayList<>();
@@ -158,6 +159,8 @@
         // The cross gives each tag a delete mark, whose clicks reach removeTagClick; the listener
         // is set again on every reload.
         tagListView.setEnableCross(true);
+        // Long presses are only reported by clickable tags; this must be set before setTags.
+        tagListView.setIsTagViewClickable(true);
         tagListView.setTags(labels, colorList);
         tagListView.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
@@ -172,7 +175,7 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                batchDeleteDlg(position);
             }
 
             @Override
@@ -185,8 +188,7 @@
     private void removeTagClick(int position) {
         // Ignores a cross click that arrives before any data is loaded or whose position is
         // outside the current list.
-        if(curLabelsList==null || curLabelsList.size()<=0) return;
-        if(position <0 || position >= curLabelsList.size()) return;
+        if(!isLabelPosition(position)) return;
 
         final SearchLabelResBean.DataBean label = curLabelsList.get(position);
         showProgressBar("正在请求...");
@@ -215,6 +217,89 @@
                 showToast(msg);
             }
         });
+    }
+
+    private boolean isLabelPosition(int position) {
+        return curLabelsList!=null && position >=0 && position < curLabelsList.size();
+    }
+
+    /**
+     * Lists the labels now shown with a check box each, the long-pressed one already checked, and
+     * deletes the checked ones when the user confirms.
+     */
+    private void batchDeleteDlg(int position) {
+        if(!isLabelPosition(position)) return;
+
+        // A reload replaces curLabelsList, so the dialog keeps the list its rows were built from.
+        final List<SearchLabelResBean.DataBean> labels = curLabelsList;
+        final boolean[] checked = new boolean[labels.size()];
+        checked[position] = true;
+        String[] names = new String[labels.size()];
+        for(int i = 0; i < names.length; i++) {
+            names[i] = labels.get(i).getName();
+        }
+
+        new AlertDialog.Builder(this).setTitle("批量删除标签")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        List<SearchLabelResBean.DataBean> selected = new ArrayList<>();
+                        for(int i = 0; i < checked.length; i++) {
+                            if(checked[i]) selected.add(labels.get(i));
+                        }
+
+                        if (selected.isEmpty()) {
+                            showToast("请选择要删除的标签");
+                        } else {
+                            showProgressBar("正在请求...");
+                            deleteNextLabel(selected, 0, 0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes selected one by one from index on; deleted counts the labels removed so far.
+     */
+    private void deleteNextLabel(final List<SearchLabelResBean.DataBean> selected, final int index, final int deleted) {
+        if(index >= selected.size()) {
+            finishBatchDelete(selected.size(), deleted);
+            return;
+        }
+
+        AppModel.getInstance().deleteLabel(this, selected.get(index).getId()+"", new AppModel.AppModelCallback.apiCallback<ResponseInfo>() {
+            @Override
+            public void onSuccess(ResponseInfo info) {
+                // A code other than 200 concerns this label only, so the next one is still tried.
+                deleteNextLabel(selected, index + 1, info.getCode() == 200 ? deleted + 1 : deleted);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The remaining requests would most likely fail as well, so stop here.
+                finishBatchDelete(selected.size(), deleted);
+            }
+        });
+    }
+
+    private void finishBatchDelete(int total, int deleted) {
+        hideProgressBar();
+        if(deleted == total) {
+            showToast("删除成功");
+        } else {
+            showToast("已删除" + deleted + "个，" + (total - deleted) + "个未删除，请稍后重试");
+        }
+
+        if(deleted > 0) {
+            requestData();
+            EventBusUtils.post(new RefreshTagAndCaseEvent());
+        }
     }
 
     private void addLabelClick(String labelName) {
